The search screen decides "hashtag if one was given, otherwise the text query" in more than one place. The initial search and pull-to-refresh path carry two copies of the same result callback, and load-more repeats the branch. The rule should live in one spot so that the first search, refresh and loading more always use the same term. Behaviour must not change.

Today `search()` is an if/else on `searchedHashtag == null`. Each branch builds an anonymous `IThreadCallback` with the same body. It clears the refresh spinner, then either hides `resultList` and shows `emptyView` when the count is 0, or does the reverse. Only the second argument to `dataSource.search` differs: `searchQuery` in one branch and `searchedHashtag` in the other, with `false` in both. The load-more check in `onScroll` makes the same choice again with its own if/else and a null callback. So the precedence rule is written twice and the empty-view handling is copied once. Changing how results are shown, or how the term is chosen, means keeping these copies in step by hand.

I will add a small private method, `getSearchTerm()`, that returns `searchedHashtag` when it is non-null and `searchQuery` otherwise. `search()` then becomes a single `dataSource.search` call with one callback and that term. The load-more branch in `onScroll` becomes a single `dataSource.search(null, getSearchTerm(), false)`.

I prefer a method over a field computed in `onCreate`. Both inputs are already fields, and a method keeps the rule next to the code that uses it without adding more state to keep in sync.

I also considered routing load-more through `search()`. That would be wrong: load-more passes a null callback so it never touches the spinner or the empty view, and that difference has to stay.

The action bar title and the create-post button also look at both fields, but I leave them alone. The create-post button follows a different rule: it also accepts a query that starts with "#", so it is not the same decision.

The results are identical for every combination of the two fields:
- `newInstance("#yoga", null, hub)`: the hashtag is set, so both the old and new code pass "#yoga".
- `newInstance(null, "cats", hub)`: the hashtag is null, so both pass "cats".
- Both values set: the hashtag still wins, as the old else-branch did.
- Both null (possible, because `newInstance` drops empty strings): the old code took the `searchedHashtag == null` branch and passed `searchQuery`, which is null. The new method also returns null.

The callback body moves across unchanged, including the `(int) result` cast and the order of the visibility calls.

The javadoc above `search()` talks about "the two branches", which will no longer exist. I will rewrite it to say that one term is passed, chosen by the helper, with `false` as before. The comment in `onScroll` about the null callback and the empty view stays true.

A test should check that a fragment built with only a hashtag, only a query, or both issues its first search and its load-more with the same term. With both set, that term must be the hashtag.

@@ -293,41 +293,31 @@
     }
 
     /**
-     * The two branches differ only in the term passed: the hashtag when one was given, otherwise
-     * the text query; false is passed in both.
+     * The term every search uses: the hashtag when one was given, otherwise the text query.
+     */
+    private String getSearchTerm() {
+        return searchedHashtag != null ? searchedHashtag : searchQuery;
+    }
+
+    /**
+     * Runs the search for getSearchTerm(), passing false, and updates the list or empty view.
      */
     private void search() {
-        if (searchedHashtag == null) {
-            dataSource.search(new IThreadCallback() {
-                @Override
-                public void onFinish(Object result, ZensanexResponseType message) {
-                    refreshView.setRefreshing(false);
-                    // The callback result is the number of results; zero swaps the list out for
-                    // the empty view, and any other count shows the list again.
-                    if ((int) result == 0) {
-                        resultList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, searchQuery, false);
-        } else {
-            dataSource.search(new IThreadCallback() {
-                @Override
-                public void onFinish(Object result, ZensanexResponseType message) {
-                    refreshView.setRefreshing(false);
-                    if ((int) result == 0) {
-                        resultList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, searchedHashtag, false);
-        }
+        dataSource.search(new IThreadCallback() {
+            @Override
+            public void onFinish(Object result, ZensanexResponseType message) {
+                refreshView.setRefreshing(false);
+                // The callback result is the number of results; zero swaps the list out for
+                // the empty view, and any other count shows the list again.
+                if ((int) result == 0) {
+                    resultList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    resultList.setVisibility(View.VISIBLE);
+                }
+            }
+        }, getSearchTerm(), false);
     }
 
     /**
@@ -455,11 +445,7 @@
             // Load more when the end of the list is reached
             if (firstVisibleItem + visibleItemCount - CommunityDataSource.SEARCH_RESULT_LENGTH >= totalItemCount - CommunityDataSource.SEARCH_RESULT_LENGTH
                     && !dataSource.getAdapter().isEmpty()){
-                if(searchedHashtag != null) {
-                    dataSource.search(null, searchedHashtag, false);
-                } else {
-                    dataSource.search(null, searchQuery, false);
-                }
+                dataSource.search(null, getSearchTerm(), false);
             }
 
             // getTop of the first child is its pixel offset from the list top, which is negative
